The compared-property cell editor spreads one job over several places. Storing the current property and showing it on the button happen separately in two spots, and in the edit-start path the button fires editing stopped before the new value is stored. The class list is copied at edit start but widened for Entity only on each click, so the click handler also changes shared state. The dialog is kept in a field although only one click ever uses it. Each concern should live in one place, with listeners always seeing the value just shown.

Today the editor holds three pieces of state besides the filter: the button, the list of classes offered by the chooser, and the current `PropertyReference`. There is also a `dialog` field. Two code paths change the current property. `getTableCellEditorComponent` calls `setValueToButton(value)` and only then assigns `currentProperty` with a cast. `mouseClicked` assigns `currentProperty = reference` and then calls `setValueToButton(currentProperty)`. The same pair of steps is written twice, and in opposite orders.

That order matters because `setValueToButton` ends with `fireEditingStopped()`. The comment there says the notification exists so the table reads `getCellEditorValue` at once. In the edit-start path, any listener that reacts to the notification reads `currentProperty` before the assignment. It gets the property stored for the previously edited cell, or null on the first edit. Probably no listener is attached yet at that moment during a normal table edit, but the method gives no such guarantee, and the code invites the mistake. A single private method that stores the property, updates the text and tooltip, and then fires solves both the duplication and the ordering. I will rename `setValueToButton` to `setCurrentProperty` and give it a `PropertyReference` parameter, since both callers already have one once the cast moves to the call site.

The cast keeps its place in the edit-start path, and the comment about `ClassCastException` stays with it. One consequence is visible. Today a value that is not a `PropertyReference` first gets its `toString()` onto the button and only then throws. After the change the cast runs first, so the exception leaves the button showing the previous cell's text and fires nothing. A null value still passes through and shows empty text with no tooltip.

The class list has a similar split. `getTableCellEditorComponent` clears `classes` and copies in `cpComponentFilter.getComponentClasses()`. `mouseClicked` then checks `classes.contains(Entity.class)` and appends every class from `BuildingIndustryDomains.getAllClasses()` not yet present. So the click handler mutates state that a later click reads again. That is harmless only because the append skips duplicates, and it leaves the meaning of `classes` depending on whether a click has happened yet. I will move the widening next to the refill in a private `loadClasses` method called from the edit-start path. From then on `classes` is exactly what the chooser is offered, and `mouseClicked` only reads it.

I considered a second option the code suggests: drop the `classes` field entirely and build a fresh list inside `mouseClicked` from the filter. That would change when the filter is consulted. Today the filter's component classes are captured when editing starts, and a later change to the filter during the same edit is not seen by the click. Keeping the snapshot at edit start and widening it there preserves that timing for the filter. The only difference is that `BuildingIndustryDomains.getAllClasses()` is now asked at edit start rather than at click time, and only when Entity is present. That list is probably fixed for the running application, so the resulting list is the same.

Walking through an example: a filter whose component classes are just Entity. Today edit start gives [Entity], and the first click turns it into Entity followed by every domain class. A second click in the same edit finds nothing new to add. After the change, edit start already produces Entity followed by every domain class, in the same order, and clicks leave it alone. For a filter with one class A that is not Entity, both versions offer exactly [A] and never widen. For an empty filter both offer an empty list.

A second example covers the property itself. Say the previous cell stored reference q and the new cell holds reference p. Today the edit-start path sets the button text to p, fires editing stopped, and any listener reading `getCellEditorValue` gets q; only afterwards does `currentProperty` become p. After the change `currentProperty` becomes p first, the button shows p, and the listener reads p. In the click path nothing changes: an accepted non-null reference r is stored, shown and announced, and a cancel or null reference leaves the stored property and the text as they were.

The `dialog` field is written at the start of every click and read only within that same call. Keeping it as a field suggests some other method looks at "the last dialog", but nothing does. Making it a local variable in `mouseClicked` removes a piece of state with no effect on behaviour. The dialog is still created anew on every click with the same frame and the same `false` argument. It is centred the same way and shown the same way, and its button and reference are read the same way.

I am leaving the `MouseListener` methods alone. Replacing them with an inner adapter would remove four empty methods. But `mouseClicked` and the interface are public parts of this class, and changing the declared type goes beyond simplifying the internal logic. The constructor, the only member callers use, keeps its signature: `ModelComparisonRule` still builds the editor with its filter. `getCellEditorValue` keeps returning the stored reference. The `Collection` local in the refill stays so the existing import stays in use.

Several comments become false and need mending. The header says `mouseClicked` widens the list; it now says the widening happens when editing starts and the click offers the list to the dialog. The field comment on `classes` says the list is possibly widened by `mouseClicked`; it now says the widening happens at refill. The comment that clearing drops classes added by the Entity widening no longer applies, because the widening immediately follows the clear. The notification comment now also says the listener gets the property just stored. The javadoc on the renamed method mentions storing as well as showing.

For tests, three things are worth pinning. After `getTableCellEditorComponent` with a filter containing only Entity, the list offered to the chooser should be Entity followed by each domain class once, before any click and after several. A listener registered before a second `getTableCellEditorComponent` call should read the new cell's value from `getCellEditorValue` when notified, not the earlier one. Passing a value of the wrong type should throw `ClassCastException` without changing the button text.

Edge cases beyond those are already covered by the shape of the code. A null cell value stores null and shows an empty, tooltip-less button. A click before any edit start offers whatever `classes` holds, which is an empty list, exactly as before. Repeated clicks within one edit can no longer grow the list, because nothing in the click path writes to it.

@@ -1,10 +1,11 @@
 /*
  * Lets a table cell hold a property reference, shown as a left-aligned button whose click opens a
  * chooser dialog limited to the component classes of a filter parameter. When editing starts,
- * getTableCellEditorComponent loads the cell value onto the button and copies the filter's classes
- * into a shared list. mouseClicked later reads that list and widens it to every domain class when
- * Entity itself is present. It keeps the dialog's reference only when the dialog was closed with
- * OK. getCellEditorValue returns whatever reference was stored last, and each button update fires
+ * getTableCellEditorComponent stores the cell value, shows it on the button and copies the
+ * filter's classes into a shared list, widened there to every domain class when Entity itself is
+ * present. mouseClicked offers that list to the dialog. It keeps the dialog's reference only when
+ * the dialog was closed with OK. getCellEditorValue returns whatever reference was stored last,
+ * and each button update fires
  * editing stopped so the table reads it.
  */
 package com.renlerex.constraints.construction;
@@ -47,13 +48,8 @@
     private final JButton editPropertyButton = new JButton();
 
     /**
-     * Created anew on every click and kept as the last dialog shown.
-     */
-    private PropertyChooserDialog dialog;
-
-    /**
-     * Classes offered by the chooser; refilled from the filter each time editing starts, and
-     * possibly widened by mouseClicked.
+     * Classes offered by the chooser; refilled from the filter each time editing starts and
+     * widened there to every domain class when Entity itself is present.
      */
     private final List<Class<? extends Entity>> classes = new ArrayList<Class<? extends Entity>>();
     /**
@@ -98,59 +94,68 @@
 
         editPropertyButton.setHorizontalAlignment(SwingConstants.LEFT);
 
-        setValueToButton(value);
-
         // A value that is not a PropertyReference throws ClassCastException here; null passes
         // through.
-        this.currentProperty = (PropertyReference) value;
+        setCurrentProperty((PropertyReference) value);
+
+        loadClasses();
+
+        return editPropertyButton;
+    }
+
+    /**
+     * Refills the classes offered by the chooser from the filter. When Entity itself is among
+     * them, every domain class not yet listed is appended, keeping order and skipping duplicates;
+     * a list of just Entity ends as Entity followed by the domain classes.
+     *
+     */
+    private void loadClasses() {
 
         Collection<Class<? extends Entity>> componentClasses = cpComponentFilter.getComponentClasses();
 
-        // Clearing first drops classes from an earlier cell and any classes added by the Entity
-        // widening.
+        // Clearing first drops classes from an earlier cell.
         classes.clear();
         classes.addAll(componentClasses);
 
-        return editPropertyButton;
-    }
-
-    /**
-     * Sets the value object as the text and tooltip of the button and stops editing.
-     *
-     */
-    private void setValueToButton(Object value) {
-
-        // A null value shows empty text and removes the tooltip.
-        if (value != null) {
-            editPropertyButton.setText(value.toString());
-            editPropertyButton.setToolTipText(value.toString());
-        } else {
-            editPropertyButton.setText("");
-            editPropertyButton.setToolTipText(null);
-        }
-
-        // Notifies listeners after every load or accepted choice, so the table reads
-        // getCellEditorValue at once.
-        fireEditingStopped();
-    }
-
-    /**
-     * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
-     */
-    @Override
-    public void mouseClicked(MouseEvent e) {
-        dialog = new PropertyChooserDialog(Application.getApplication().getFrame(), false);
-
-        // If classes contains the Entity class, we need to add all the possible classes.
         if (classes.contains(Entity.class)) {
-            // Appends each domain class not yet listed, keeping order and skipping duplicates; a
-            // list of just Entity ends as Entity followed by the domain classes.
             for (Class c : BuildingIndustryDomains.getAllClasses()) {
                 if (!classes.contains(c)) {
                     classes.add(c);
                 }
             }
         }
+    }
+
+    /**
+     * Stores the property handed back to the table, shows it as the text and tooltip of the
+     * button and stops editing.
+     *
+     */
+    private void setCurrentProperty(PropertyReference property) {
+
+        this.currentProperty = property;
+
+        // A null property shows empty text and removes the tooltip.
+        if (property != null) {
+            editPropertyButton.setText(property.toString());
+            editPropertyButton.setToolTipText(property.toString());
+        } else {
+            editPropertyButton.setText("");
+            editPropertyButton.setToolTipText(null);
+        }
+
+        // Notifies listeners after every load or accepted choice, so the table reads
+        // getCellEditorValue at once and gets the property just stored.
+        fireEditingStopped();
+    }
+
+    /**
+     * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
+     */
+    @Override
+    public void mouseClicked(MouseEvent e) {
+        PropertyChooserDialog dialog =
+            new PropertyChooserDialog(Application.getApplication().getFrame(), false);
 
         dialog.setClass(classes, currentProperty);
         Ui.centerInContainer(dialog, AbstractSafAction.getWindowComponentFromEvent(e));
@@ -162,8 +167,7 @@
         if (reference != null && dialog.getButton() == OkCancelDialog.OK_BUTTON) {
             // A null reference or any button other than OK leaves the stored property and the
             // button text as they were.
-            currentProperty = reference;
-            setValueToButton(currentProperty);
+            setCurrentProperty(reference);
         }
     }
 
